When a group chat is already known locally, getOrCreateOrRequestChat emits the local chat and then refreshes it from the server. If that refresh fails, the whole stream ends with an error, although the caller already holds a usable chat. For a group MMS chat it also means that a later XMPP authentication no longer triggers a refresh.

Let whoever constructs the use case choose to keep the local chat when a refresh fails. Group MMS chats should then refresh on the next authentication. A ChatNotFoundException must be handled as it is now, ignored failures must be logged, and the default behaviour must not change.

For a group chat that is known locally, requestChatIfGroup concatenates two sources: Observable.just(cachedChat) and the observable that it takes from one of the two caches, mapped to a merged Chat. The comment above the concat promises that callers see local data first even when the server call fails. That is true, but nothing handles the failure itself. The error passes through the concat and terminates the stream right after the local chat.

For a caller this is awkward, because onError arrives after a perfectly good value. A screen that treats onError as "the chat could not be opened" is wrong here, since only the refresh did not work. The caller cannot easily tell the two cases apart either, because both arrive as the same terminal event on the same stream.

The group MMS loader makes it worse. requestAndUpdateGroupMms maps every true authentication event to messagingRepository.requestChannel(chatJid) with flatMapSingle. If one of those requests fails, flatMapSingle terminates the whole stream and stops listening to authentication events. A single failed request therefore removes the very mechanism that would have repeated the fetch on the next true event.

Some callers may rely on the error, for example to show that the data is stale, so I do not want to change the behaviour for everyone. I make it a constructor parameter, groupRefreshFailureMode, whose default PROPAGATE means what happens today. The parameter comes last and has a default, so Kotlin code that constructs the class with the present five arguments still compiles. The other value, KEEP_LOCAL_CHAT, drops the failure. I prefer an enum to a Boolean because the call site then says what happens, and a bare true would not.

The failure has to be handled in two places, because the two kinds of group chat fail differently. For the subscriber, I put onErrorResumeNext directly after the map in requestChatIfGroup, so a dropped failure becomes an empty observable and the concat completes after the local chat. For group MMS that alone is not enough: by the time the error reaches this operator, the loader's stream has already terminated. The loader therefore has to absorb the failure per request, inside the lambda that starts the fetch. Turning the Single into a Maybe with toMaybe and calling onErrorComplete there ends only that one fetch, and flatMapMaybe keeps waiting for the next true event.

I considered swallowing errors in the loader behind directChatCache too, which would look symmetrical. It would be wrong, because the same cache serves chats that are not known locally. For those chats there is no local value to fall back on, so an empty stream would leave the caller with no chat and no explanation. Handling the error downstream of the cache, only where cachedChat exists, keeps that path as it is. An automatic retry with a delay is another option, but it needs a policy for counts and intervals, and it still leaves open what to do once the retries run out.

ChatNotFoundException needs separate treatment. The onErrorResumeNext in getOrCreateOrRequestChat sits below the group branch, so it catches this exception from a refresh as well as from the local lookup, and answers it with a fetch through directChatCache. The exception also says something about the chat and does not merely report a failed request. Hiding it behind the local copy would be misleading, so neither mode drops it, and it takes the same route as now. The comment in that handler mentions only the local lookup, so I extend it to cover the refresh.

Take a GROUP_MMS chat with the jid "g1" and the local name "Old". Authentication reports true, then false, then true. The first requestChannel call fails with an IOException, and the second would return the name "Team". With the present code the caller receives the chat named "Old" and then onError with the IOException, and the second request never starts. With KEEP_LOCAL_CHAT the caller receives "Old", nothing for the failed fetch, and then a merged chat named "Team" after the second true event. With PROPAGATE the result equals the present one.

Now take a group chat of another mode with the jid "g2", whose single request fails with an IOException. At present the caller gets the local chat followed by onError. With KEEP_LOCAL_CHAT the caller gets the local chat followed by onComplete. Nothing repeats the request within that call, so a new attempt needs a new call to getOrCreateOrRequestChat. Whether that call starts a fresh request also depends on how SharedObservableExpireCache treats an observable that ended with an error, which still has to be checked.

A dropped failure is invisible to callers, so it has to leave a trace. The decision and the log entry go into one helper, isRefreshFailureDropped, which both places call, so the two cannot drift apart. It logs only when it really drops something. A failure dropped in the MMS loader never reaches the subscriber's handler, so it is not logged twice. For the other group modes each subscriber logs the failure it drops, which I accept.

JidRequestMapper calls requestAndUpdateGroupMms(jid) directly, so the name, parameter and return type of that function stay as they are. Under the default mode the helper returns false for every error, onErrorComplete then passes the error on, and flatMapMaybe terminates just as flatMapSingle does. An instance constructed with KEEP_LOCAL_CHAT would give that caller a stream that survives failed fetches, which fits the chosen mode.

Tests should pin down both modes for both kinds of group chat. With PROPAGATE, a failing requestChannel must yield the local chat and then the same error. With KEEP_LOCAL_CHAT, a non-MMS group must complete after one value, and a GROUP_MMS chat must emit the merged chat once a second true event leads to a successful request. One more test should make the refresh raise ChatNotFoundException under KEEP_LOCAL_CHAT and check that the fetch through directChatCache still takes place. The last one should check that a failed fetch for a chat that is unknown locally still reaches the caller as an error in both modes.

@@ -4,6 +4,8 @@
  * and then again merged with server data. Chats not found locally are fetched from the server,
  * saved and emitted. Server fetches go through two caches keyed by jid, one per loader, and group
  * MMS fetches wait until XMPP authentication reports true.
+ * When the refresh of a locally known group chat fails, GroupRefreshFailureMode decides whether the
+ * error reaches the caller, which is the default, or is dropped so that the local chat stands.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -31,7 +33,8 @@
     private val chatRepository: IChatRepository,
     private val getOrCreateChatUseCase: GetOrCreateChatUseCase,
     private val time: ITime,
-    private val observeXmppAuthenticationChangesUseCase: ObserveXmppAuthenticationChangesUseCase
+    private val observeXmppAuthenticationChangesUseCase: ObserveXmppAuthenticationChangesUseCase,
+    private val groupRefreshFailureMode: GroupRefreshFailureMode = GroupRefreshFailureMode.PROPAGATE
 ) : GetOrCreateOrRequestChatUseCase {
 
     private val logger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Messaging)
@@ -55,8 +58,10 @@
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is ChatNotFoundException) {
                     // A ChatNotFoundException from the local lookup means the chat is unknown
-                    // here, so it is fetched through the direct cache; any other error is passed
-                    // on unchanged.
+                    // here, so it is fetched through the direct cache. One raised by a group
+                    // refresh arrives here too, whatever the GroupRefreshFailureMode, and is
+                    // handled in the same way. Any other error that gets this far is passed on
+                    // unchanged.
                     directChatCache.observables.get(chatJid)!!
                 } else {
                     Observable.error(throwable)
@@ -75,7 +80,8 @@
         // group mode uses the single-request loader.
         val cache = if (cachedChat.mode == ChatMode.GROUP_MMS) groupChatCache else directChatCache
         // Concat subscribes to the cache only after the local chat has been emitted, so callers
-        // see local data first even when the server call is slow or fails.
+        // see local data first even when the server call is slow or fails. Whether a failure then
+        // ends the stream with an error depends on groupRefreshFailureMode.
         return Observable.concat(
             Observable.just(cachedChat),
             cache.observables.get(cachedChat.jid)!!.map { serverChannel ->
@@ -90,6 +96,14 @@
                     // Name, mode and participants come from the server; isHidden and every other
                     // field are kept from the local chat.
                     isHidden = cachedChat.isHidden
+                }
+            }.onErrorResumeNext { throwable: Throwable ->
+                // Handled here and not in the direct loader, because that loader also serves chats
+                // that have no local data to fall back on.
+                if (isRefreshFailureDropped(cachedChat.jid, throwable)) {
+                    Observable.empty<Chat>()
+                } else {
+                    Observable.error<Chat>(throwable)
                 }
             }
         )
@@ -109,8 +123,33 @@
         // several chats; false events are dropped.
         return observeXmppAuthenticationChangesUseCase.observeXmppAuthentication(false)
             .filter { it }
-            .flatMapSingle { messagingRepository.requestChannel(chatJid) }
+            .flatMapMaybe {
+                // A dropped failure ends only this fetch and not the stream, so the next true
+                // event starts another fetch.
+                messagingRepository.requestChannel(chatJid)
+                    .toMaybe()
+                    .onErrorComplete { throwable -> isRefreshFailureDropped(chatJid, throwable) }
+            }
             .flatMapSingle(this::saveChannelWithParticipants)
+    }
+
+    /**
+     * Tells whether a failed refresh of a group chat is dropped instead of being passed on.
+     * A dropped failure is logged, because callers get no other sign of it.
+     */
+    private fun isRefreshFailureDropped(chatJid: String, throwable: Throwable): Boolean {
+        // ChatNotFoundException says something about the chat itself and is not a mere request
+        // failure, so it is never dropped.
+        if (throwable is ChatNotFoundException) {
+            return false
+        }
+        return when (groupRefreshFailureMode) {
+            GroupRefreshFailureMode.PROPAGATE -> false
+            GroupRefreshFailureMode.KEEP_LOCAL_CHAT -> {
+                logger.errorWithMessage(null, "[GetOrCreateOrRequestChatUseCase group refresh failed, local chat is kept, chatJid:$chatJid, error:$throwable]", null)
+                true
+            }
+        }
     }
 
     private fun saveChannelWithParticipants(chat: Chat): Single<Chat> {
@@ -119,5 +158,20 @@
         return chatRepository.saveChannel(chat.jid, chat.name, chat.description, chat.participants, chat.mode).onErrorComplete().toSingleDefault(chat)
     }
 
+    /**
+     * Says what happens when the server refresh of a locally known group chat fails.
+     * ChatNotFoundException is passed on in every mode.
+     */
+    enum class GroupRefreshFailureMode {
+        /** The error is passed on and ends the stream after the local chat. */
+        PROPAGATE,
+
+        /**
+         * The failure is logged and dropped, so the local chat stands. Group MMS chats are fetched
+         * again on the next true authentication event; for other groups the stream completes.
+         */
+        KEEP_LOCAL_CHAT
+    }
+
     companion object
 }
